The income detail screen always opens on the points (积分) tab, even when the user came to look at their 美币 balance. Callers should be able to choose which of the two tabs is shown first, so a 美币 entry point can land straight on that page. Existing launches that pass only the two values must keep opening on the points tab as they do now.

The screen builds a ViewPager with two IncomeFragment pages, created with "1" and "2" and titled "积分" and "美币" in that order, then links the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows index 0, the points page. The only way to start the screen is the static intentActivty, which puts the "jifen" and "meibi" extras and nothing else. A caller that wants to show 美币 history has no way to say so, and the user has to swipe or tap across every time.

I want the choice to travel in the launching intent, like the two values already do, and be applied once the pager and tabs are set up. I add a four-argument intentActivty that also takes a tab index and stores it under its own extra. The three-argument version becomes a thin wrapper that passes the points tab, so the home fragment's existing three-argument call still compiles and opens where it does today. I expose the two indexes as public constants, TAB_JIFEN and TAB_MEIBI. That way callers don't hard-code 0 and 1, and the numbers stay tied to the order in which initView adds the pages. I could match on the tab titles instead, but the titles are display text, and an index matches how the pager is already addressed.

In initView, right after setupWithViewPager, I read the extra with getIntExtra and the points tab as default. I call income_vp.setCurrentItem(tab, false) only when the value is within 0 and fragmentList.size() minus one. Without animation the first frame is already the requested page, not a visible scroll across from the points tab. The selection has to come after setAdapter, because the pager ignores a current item it has no adapter page for. It also has to come after setupWithViewPager, so the tab indicator follows the pager's selection. The extra is read in initView rather than initData, because initView is where the page list and pager live.

Edge cases. A launch with no tab extra, which covers every current caller, falls back to TAB_JIFEN, and the result matches today's behaviour. A value out of range, such as 5 or -1, fails the bounds check, so the screen stays on the points tab and never asks the pager for a page it does not have. For example, intentActivty(activity, "120", "12.50", TAB_MEIBI) today cannot be expressed. With the new lines it opens on the 美币 page and still shows "120", "12" and "50" in the header, because initData is untouched. intentActivty(activity, "120", "12.50") opens on the points page both before and after.

The test that opens the screen by tapping the income row should still find the first tab selected. A new case should launch with TAB_MEIBI and assert that income_vp's current item is 1 and the second tab is selected. Another should pass an out-of-range index and assert the current item stays 0. The javadoc on intentActivty needs to say which tab each variant opens on.

@@ -67,6 +67,11 @@
         income_vp.setAdapter(mAdapter);
         // Runs after setAdapter so the tab layout can take its tabs from the pager's adapter.
         income_tb.setupWithViewPager(income_vp);
+        // Opens on the tab the caller asked for; a missing or unknown value keeps the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JIFEN);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            income_vp.setCurrentItem(tab, false);
+        }
         goto_shopping.setOnClickListener(view -> {
             WebViewActivity.openUserSelfMall(this);
         });
@@ -92,13 +97,29 @@
         String jifen = intent.getStringExtra("jifen");
         text_jifen.setText(jifen);
     }
+    /** Index of the 积分 page, matching the order the pages are added in initView. */
+    public static final int TAB_JIFEN = 0;
+    /** Index of the 美币 page, matching the order the pages are added in initView. */
+    public static final int TAB_MEIBI = 1;
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * Starts this screen with the two values under the extra keys that initData reads.
+     * Starts this screen with the two values under the extra keys that initData reads,
+     * opened on the 积分 tab.
      */
     public static void intentActivty(Activity activity,String jifen,String meibi){
+        intentActivty(activity, jifen, meibi, TAB_JIFEN);
+    }
+
+    /**
+     * Starts this screen with the two values under the extra keys that initData reads,
+     * opened on the given tab (TAB_JIFEN or TAB_MEIBI). Any other value opens the 积分 tab.
+     */
+    public static void intentActivty(Activity activity,String jifen,String meibi,int tab){
         Intent intent = new Intent(activity, DetailOfIncomeActivity.class);
         intent.putExtra("jifen",jifen);
         intent.putExtra("meibi",meibi);
+        intent.putExtra(EXTRA_TAB,tab);
         activity.startActivity(intent);
     }
 }
